Filter buttons in the filter toolbar report a keyboard-driven state change to the filter display only while a key is being pressed. If a button changes its state later in the keystroke, for example when the key comes up, the display is not told. The button then shows one filter state while the display still works with the old one, until some later press happens to report it. A change made anywhere in a keystroke should reach the display by the time the key is released. Each change must still be reported only once, and a keystroke that changes nothing must stay silent.

The keyboard handler for the filter buttons, RKeyAdapter, acts on presses only. In keyPressed it takes the event source as an IhsIFilterObject, reads getFilterState and getCurrentState, and if the two differ it calls setCurrentState and then objectClicked on the filter display. The comparison itself is sound. The weakness is when it happens: nothing looks at the button again once the press has been delivered, so a change that comes later in the same keystroke sits there unreported.

Whether a given button changes on the press or on the release is its own business, and I would still have to check that for each IhsIFilterObject. Push buttons in the Java toolkits commonly act when the space bar comes up, so it is a reasonable thing to support. Order matters too: a component that updates its state after its listeners have run would also be missed by a listener that only sees the press. The handler should not depend on either detail.

Take a button whose saved state is 0 and which switches to 1 on key release. Today the press compares 0 with 0 and says nothing, and the release is ignored. At the next press the handler finds 1 against 0 and reports a change that belongs to the previous keystroke. If that second keystroke switches the button back to 0 on release, the saved state is now 1 and the display is behind again. With a check on release as well, the first release finds 1 against 0, saves 1 and notifies. The second press finds 1 against 1 and is silent, and the second release finds 0 against 1 and notifies.

A button that changes on the press must behave as it does now. Starting from a saved 0, the press finds 1, saves it and calls objectClicked. The release then compares 1 with 1 and does nothing. That works because setCurrentState runs before the notification, so I keep that order and say in the comment why it matters now that two events of one keystroke lead to the same place.

I considered moving the check from the press to the release altogether. That would delay the report for buttons that already change on the press, and while a key is held down a change would wait until it is let go. Checking at both points keeps today's timing where it works and only fills the gap. Both event methods go through one private method, so the comparison and the save cannot drift apart. I leave the mouse side alone, since it already works on releases.

The block at the top of keyPressed that tests the source type and the meta key has an empty body, as its own comment admits. I do not carry it into the shared method, and dropping it changes no result. I am deliberately not turning it into a real filter on modifiers: any key is processed today, and ignoring some of them could leave a changed button unreported, which is the very problem at hand.

One edge case is focus moving between buttons. The press of a Tab key may go to one button and its release to the next. The second button normally has equal states, so nothing happens. If its state was altered without being saved, that difference is now reported on the release rather than at its next press, which fits the existing rule that any unsaved difference counts. Two comments speak only of key presses, the one on RKeyAdapter and the one in createFilterObject, and both need to speak of releases too.

A test should use a filter display that records the ids passed to objectClicked. It should pin down three cases: a change on press gives one call, at the press; a change on release gives one call, at the release; and a full press and release with no change gives none. Running the release case twice in a row would also show that the display no longer trails by one keystroke.

@@ -158,7 +158,7 @@
   public IhsIFilterObject createFilterObject(IhsFilterInfo fi)
   {
     // The filter state is set after construction and the saved current state is synced to it, so
-    // only a real change is reported on the first click or key press.
+    // only a real change is reported on the first click, key press or key release.
     IhsFilterButton filterObject;
 
     // create new filter button
@@ -257,8 +257,9 @@
 
 
   /**
-   * This handles key presses on filter buttons the same way RMouseAdapter handles releases. Any
-   * key is processed.
+   * This handles key presses and key releases on filter buttons the same way RMouseAdapter
+   * handles mouse releases. Any key is processed. Both events are checked because a button may
+   * change its state at either point of a keystroke.
    */
   static class RKeyAdapter extends KeyAdapter
   {
@@ -270,13 +271,30 @@
     }
 
 
+    /**
+     * Reports a state change that the button has made by the time of the press.
+     */
     public void keyPressed(KeyEvent e)
     {
-      // the source and modifier checks have no effect; every event is processed
-      if (e.getSource() instanceof IhsIFilterObject && !e.isMetaDown())
-      {
-      }
-
+      reportStateChange(e);
+    }
+
+
+    /**
+     * Reports a state change that the button has made since the press, so that it
+     * does not wait for a later event.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+      reportStateChange(e);
+    }
+
+
+    /**
+     * Notifies the filter display if the state of the event source has changed.
+     */
+    private void reportStateChange(KeyEvent e)
+    {
       // process the event
       IhsIFilterObject b = (IhsIFilterObject)e.getSource();
       // Only a state that differs from the one saved at the previous notification is reported.
@@ -285,7 +303,8 @@
 
       if (eventState != buttonState)
       {
-        // save the new state
+        // The new state is saved before notifying, so a press and its release report one
+        // change only once.
         b.setCurrentState();
 
         // notify filter display container
